Numeric fields on the payment form accept a value made only of zeros, such as "00" or "000", as if it were filled in. Only a lone "0" is rejected today, so a customer can pad a code with zeros, skip the required entry and still trigger the receipt search. A numeric entry made only of zeros should be refused with the same "Debe de ingresar su …" message, and other entries should behave as before.

Today validateInputs walks the details in order. It rejects an entry when the trimmed value is empty or compares equal to the literal "0". The intent is clearly to refuse a zero as a non-answer. The check is textual, though, and the row's length filter comes from getMaxLength. So a numeric field can hold "00", "0000" and so on, and each of these fails compareTo("0"). Take a numeric entry whose value is "000". The trimmed text has length 3 and is not equal to "0", so the loop moves on, the error message is hidden and onClickBtnSearchReceipts runs with a zero code. With " 00 " the trimmed text is "00", which passes in the same way. Only an exact "0" is caught.

I want a zero to mean the same thing however many digits it is typed with, but only where the entry is numeric. For entries whose getDataType is not "N", such as the alphanumeric "A" ones, a string like "000" may be a legitimate code. Those keep today's rule: empty or exactly "0" is missing, anything else is accepted. I move the decision into a small private helper next to getDetailList. The loop in validateInputs then asks whether a detail's value is missing, and the error text, the order of checks and the early return stay as they are. I also update the method's comment, which says the check is "exactly "0"" and would become false.

I considered parsing the value as a number and comparing it with zero. But numeric entries can be longer than an int or long allows, and parsing would throw where the current code simply compares strings. A value preloaded into the entry may also contain something other than digits. So the helper checks the trimmed text character by character and treats a numeric value as missing only when every character is '0'. A value like "0a" or "100" therefore still passes. The "N" comparison is written as "N".equalsIgnoreCase(detail.getDataType()), which matches the case-insensitive test getView already uses to choose the keyboard. As before, the value itself must be non-null.

Examples under the new rule: for a numeric entry, "0", "00" and " 000 " are all refused with "Debe de ingresar su " followed by the label, and "007" and "100" are accepted. For an alphanumeric entry, "0" is still refused, and "00" and "000" are still accepted, exactly as today. An empty or all-blank value is refused for every type, as before.

Callers see no new API. The adapter is still built from institution.getOffices() and read back through getDetails(), and those paths are untouched. The click handler still sets lastClickTime before validating, so a refused all-zero value starts the one-second window just as any other failed attempt does. A test should cover a numeric list with "000", which must call showError and not trigger the search. It should also cover a numeric "100" and an alphanumeric "000", which must both pass, and a numeric "0", which must still fail.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Stops at the first entry whose trimmed value is empty or exactly "0" and shows an error
-     * ending with that entry's label; the list and its values must be non-null.
+     * Stops at the first entry whose value is missing and shows an error ending with that entry's
+     * label; the list and its values must be non-null. A value is missing when its trimmed text is
+     * empty or exactly "0", or, for a numeric entry, made up of zeros only.
      */
     public boolean validateInputs(){
         for ( int y = 0; y < details.size();y++) {
-            if (details.get(y).getValue().trim().length() == 0 || details.get(y).getValue().trim().compareTo("0") == 0) {
+            if (isMissingValue(details.get(y))) {
                 ((BaseActivity) context).showError("Debe de ingresar su " + details.get(y).getLabel());
                 return false;
             }
@@ -186,6 +187,27 @@
         return detailAdapter.details;
     }
 
+    /**
+     * True when the trimmed value is empty or exactly "0"; a numeric ("N") entry also counts as
+     * missing when every character of its trimmed value is '0', so "00" or "000" is refused while
+     * other entries keep accepting such text.
+     */
+    private static boolean isMissingValue(InstitutionDetail detail) {
+        String value = detail.getValue().trim();
+        if (value.length() == 0 || value.compareTo("0") == 0) {
+            return true;
+        }
+        if (!"N".equalsIgnoreCase(detail.getDataType())) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class EditViewHolder {
         public TextView selectedText;
